When a list of cloud spaces is sorted by region, usage or creation date, spaces that share the same value stay in whatever order the input list had. Many spaces can sit in one region, and unused ones can all have the same usage, so part of a sorted list can look unsorted and change with the input order. Spaces that tie on the chosen field should be listed by name, A to Z, in both ascending and descending sorts. Sorting by name, and sort types with no matching field, should behave as they do now.

The doSortBy function compares exactly one field per sort type: name for SpaceName, region for Region, quota.used for Usage and createdAt for CreateAt. When that comparison returns 0, nothing else is consulted. Because sortedWith is stable, the two spaces then keep the order they had in the receiver, and the KDoc says so. The function therefore does what it documents, but the result for tied spaces depends on the order of the input list.

That matters most for Region, because a region is a value that several spaces naturally share. Sorting by it gives groups, and inside each group the order is arbitrary from the user's point of view. Usage has the same problem for spaces that hold nothing, since they all compare equal. CreateAt ties are probably rarer, but they should follow the same rule, because an exception for one field would be harder to explain than a uniform one.

Name is the obvious second key. It is already one of the fields this function sorts on, it uses the same natural String order, and it is what a user probably scans for inside a group. Adding it needs no new data from CloudSpace and no new import.

The present structure makes this awkward to add. There are two nearly identical when blocks, one for ascending and one for descending, and they differ only in whether a and b are swapped. Adding the second key in place would mean writing it in three branches of each block, six times in all, and one missed branch would give a list whose ties behave differently in one direction. So I prefer to reshape the function: choose the comparator for the field once, apply the direction once, and append the name comparator once.

The direction of the second key needs a decision. I could reverse the whole chain for a descending sort, which would list tied spaces Z to A. I think that reads badly: someone who asks for the largest usage first has said nothing about names, and A to Z is still the easiest order to scan. So I reverse only the field comparator and then append the ascending name comparator. The order of operations matters here, because calling reversed() after then() would flip both keys.

Take an input of "photos" in region "eu", "archive" in "eu" and "backup" in "ap", in that order. Today an ascending Region sort gives backup, photos, archive, and a descending one gives photos, archive, backup. In both cases photos precedes archive only because it came first in the input. With the new code the ascending sort gives backup, archive, photos, and the descending sort gives archive, photos, backup. The regions are ordered as before, and only the tied pair moves.

A Usage sort shows the same effect with numbers. If "logs" and "drafts" both have a used value of 0 and "media" has 500, a descending sort today gives media, logs, drafts when logs precedes drafts in the input. The new result is media, drafts, logs, whichever of the two came first. Where all the usages differ, the name comparator is never reached and the result is the same as today.

Sorting by name needs no special case. For SpaceName the field comparator is the name comparator itself, so the appended one also returns 0 whenever the first does. Two spaces with identical names still keep their input order in both directions, because sortedWith remains stable. The descending case matches today's as well, since reversed() compares b with a, which is what the swapped lambda does by hand. A sort type with no matching field still returns the receiver itself, through an early return in the else branch, before any comparator is applied.

One edge case deserves a check. Until now a Region, Usage or CreateAt sort never read name, and now it does so on ties. The natural order comparator fails on null, so a space without a name would break such a sort when it ties. Sorting by name already has that requirement, so name is probably always present, but the declaration in CloudSpace should confirm it. Comparison of the three other fields goes through the same comparators as before, so their own requirements do not change. The natural String order is also case-sensitive, and I keep it so that tied spaces follow the same order as the name sort.

The comments have to change too. The KDoc speaks of two branches and says that equal keys keep their input order, and both statements become false, while the header should mention the tie rule. Tests should pin down a Region tie in both directions with the names out of order in the input, a Usage tie at 0, and a CreateAt tie on equal dates. They should also check that two spaces with the same region and the same name keep their input order, and that an unmatched sort type returns the same list instance.

@@ -2,7 +2,7 @@
  * Two helpers over cloud space data: one picks the source with the highest grace-period level, the
  * other reorders a list of spaces for a chosen sort. Both return new values and leave the receiver
  * untouched. The sort helper returns the same list unchanged when the sort type has no matching
- * space field.
+ * space field. Spaces that tie on the chosen field are listed by ascending name.
  */
 package com.zendavel.qfile.data.cloud.action
 
@@ -45,49 +45,30 @@
 }
 
 /**
- * Both branches use the same keys, and descending order comes from swapping a and b. sortedWith is
- * stable, so spaces with equal keys keep their input order.
+ * The sort type picks the field to compare, and a descending sort reverses that comparison only.
+ * Spaces with an equal field follow by name, A to Z in both directions. Example: a descending
+ * region sort lists the regions Z to A, but the spaces inside each region A to Z. sortedWith is
+ * stable, so spaces that also share a name keep their input order.
  */
 fun List<CloudSpace>.doSortBy(sort: CloudSort) : List<CloudSpace> {
     val order = Comparator.naturalOrder<String>()
-    return when {
-        sort.isAsc() -> {
-            when (sort) {
-                is CloudSort.SpaceName -> {
-                    this.sortedWith { a, b -> order.compare(a.name, b.name) }
-                }
-                is CloudSort.Region-> {
-                    this.sortedWith { a, b -> order.compare(a.region, b.region) }
-                }
-                is CloudSort.Usage-> {
-                    val usageOrder = Comparator.naturalOrder<Long>()
-                    this.sortedWith { a, b -> usageOrder.compare(a.quota.used, b.quota.used) }
-                }
-                is CloudSort.CreateAt-> {
-                    val dateOrder = Comparator.naturalOrder<Date>()
-                    this.sortedWith { a, b -> dateOrder.compare(a.createdAt, b.createdAt) }
-                }
-                else -> this
-            }
+    val byName = Comparator<CloudSpace> { a, b -> order.compare(a.name, b.name) }
+    val byField: Comparator<CloudSpace> = when (sort) {
+        is CloudSort.SpaceName -> byName
+        is CloudSort.Region -> {
+            Comparator<CloudSpace> { a, b -> order.compare(a.region, b.region) }
         }
-        else -> {
-            when (sort) {
-                is CloudSort.SpaceName -> {
-                    this.sortedWith { a, b -> order.compare(b.name, a.name) }
-                }
-                is CloudSort.Region-> {
-                    this.sortedWith { a, b -> order.compare(b.region, a.region) }
-                }
-                is CloudSort.Usage-> {
-                    val usageOrder = Comparator.naturalOrder<Long>()
-                    this.sortedWith { a, b -> usageOrder.compare(b.quota.used, a.quota.used) }
-                }
-                is CloudSort.CreateAt-> {
-                    val dateOrder = Comparator.naturalOrder<Date>()
-                    this.sortedWith { a, b -> dateOrder.compare(b.createdAt, a.createdAt) }
-                }
-                else -> this
-            }
+        is CloudSort.Usage -> {
+            val usageOrder = Comparator.naturalOrder<Long>()
+            Comparator<CloudSpace> { a, b -> usageOrder.compare(a.quota.used, b.quota.used) }
         }
+        is CloudSort.CreateAt -> {
+            val dateOrder = Comparator.naturalOrder<Date>()
+            Comparator<CloudSpace> { a, b -> dateOrder.compare(a.createdAt, b.createdAt) }
+        }
+        else -> return this
     }
+    // Reverse before adding the name, so that ties stay A to Z in a descending sort.
+    val directed = if (sort.isAsc()) byField else byField.reversed()
+    return this.sortedWith(directed.then(byName))
 }
